When claiming a challenge award through the third-party coin provider fails, the user only gets an error message, whereas a failed claim through our own coin service offers a retry. Offer the same retry for third-party failures, so a passing fault does not end the claim. Any retry, from either kind of failure, should use whichever coin source applies at that moment.

In notifyMintageResult the loading dialog is dismissed first, then the error code decides. Code 0 runs onCoinClaimed and doGetUserCoin. Anything else writes a trace line and calls showErrorDialog with _cgc_get_video_coupon_failed, and nothing more happens. The retry prompt exists already in hintRetryClaimChallengeAward and uses that very string, but its positive button always calls claimMGCChallengeAward. Its own comment says only that path uses it, so the third-party branch cannot simply borrow it: a user whose provider failed would be sent to a different coin source on the second attempt.

I make the prompt neutral by having its positive button call claimChallengeAward, which picks between the two sources, and then the failure branch can call the prompt. I considered passing in which path had failed, or writing a second prompt for the provider. Both add machinery for little gain, and a remembered path could be out of date if the provider is no longer registered by the time the user answers. Choosing afresh makes a retry behave like a new tap on the claim button. The consequence for the MGC side is that its retry also chooses afresh; normally that lands on MGC again, and differs only if the third-party setting changed while the prompt was open.

The loading dialog needs some care. The prompt dismisses it as its first step, so keeping the early dismissal in the callback would dismiss twice on failure. I move that call into the success branch, still ahead of onCoinClaimed, so the success order is unchanged. The prompt also opens loading just before it starts the claim. Each claim path should open loading for its own request, which is worth confirming, so I drop the extra call. Otherwise a path that stops before sending a request could leave loading on screen.

Take a result with error code 5. Today the trace reads "mintage callback error=5", the error dialog appears and the claim is over. With the change the trace is the same and the same failure text appears in the retry dialog; BUTTON_POSITIVE starts claimChallengeAward, and any other button does nothing further. With code 0, both versions dismiss loading, mark the award claimed and ask for the balance. I read a non-zero code as meaning that no coins were granted, since the present code leaves the award unclaimed in that case; that is probably the provider's contract, but it should be checked before retries go out.

ChallengeAwardActivity creates rows with create and binds them with the three-argument onBind, and neither signature is touched. A test should register a fake mintage that answers with a non-zero code first and 0 second, then check that the positive button sends a second mintage request and the row ends up claimed. It should also check that declining sends no further request, and that a retry after an MGC failure still reaches addCoin when no provider is in use.

@@ -281,17 +281,20 @@
             mintage.requestMintage(cxt, new MintageRequest(cxt, 8, _model.getGameId(), _model.getActualGetCoin()) {
                 @Override
                 public void notifyMintageResult(MintageResult result) {
-                    // Dismissing first closes the loading dialog whichever way the result goes.
-                    DialogUtil.dismissDialog();
-                    // Only error code 0 counts as success. This path updates the row and tells the
-                    // server through onCoinClaimed.
+                    // Only error code 0 counts as success. This path closes loading, updates the
+                    // row and tells the server through onCoinClaimed.
                     if (result.getErrCode() == 0) {
+                        DialogUtil.dismissDialog();
+
                         onCoinClaimed();
 
                         doGetUserCoin();
                     } else {
                         LetoTrace.d("addThirdpartyCoin for challenge award", "mintage callback error=" + result.getErrCode());
-                        DialogUtil.showErrorDialog(cxt, _cgc_get_video_coupon_failed);
+
+                        // The award is still unclaimed, so the user may try again. The retry prompt
+                        // closes loading itself.
+                        hintRetryClaimChallengeAward();
                     }
                 }
             });
@@ -302,8 +305,8 @@
     }
 
     /**
-     * Only claimMGCChallengeAward calls this, so a retry always returns to the MGC addCoin path.
-     * Only the positive button retries; any other choice just leaves the dialog.
+     * Called when either claim path fails. Loading is closed before the prompt is shown. Only the
+     * positive button retries; any other choice just leaves the dialog.
      */
     private void hintRetryClaimChallengeAward() {
         DialogUtil.dismissDialog();
@@ -311,8 +314,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DialogUtil.showDialog(itemView.getContext(), _loading);
-                    claimMGCChallengeAward();
+                    // The path is chosen again, as for a fresh click, and shows loading itself.
+                    claimChallengeAward();
                 }
             }
         });
